The bulk asset scanner forgets every run it has reported as soon as a batch ends. Strings that recur across many assets, such as shared UI labels, menu names or common dialogue, are handed to the translation core again by every later batch that meets them. The result is repeated missing-entry reports and repeated work in the core. Within one process, a run that an earlier batch has already reported and saved should not be reported again. A reset should still start over cleanly. Runs from a batch that was cancelled must not be lost.

Today each batch builds a fresh ScanBudget. Its unique set is the only deduplication there is. In scanText, a value reaches core.recordBulkMissing when budget.unique.add(value) succeeds and neither the run limit nor cancellation stops it. The comment above scanText admits that a run seen again in a later batch is reported again. A batch covers at most 64 candidates, so a label repeated across a few hundred .bkg files gets reported once per batch that contains it. That is a real gap in the scanner's own job of reporting new runs.

The obvious fix would be to make budget.unique live longer. But that set also drives the MAX_UNIQUE_RUNS stop condition in the batch loop, and its size goes into the batch log. Sharing it across batches would make batches end early and would change what the log means. So I keep it per batch and add a separate, process-wide set of runs already reported, held on the scanner and guarded by its monitor. Access has to be locked because resetProgress runs on a caller thread while the callback runs on the background thread.

The subtle part is when a run counts as reported. core.recordBulkMissing gets the cancellation check, so the core probably drops work for a stale batch. Suppose I marked a value as reported the moment it was handed over, and a disable then cancelled the batch. That batch's cursor is never saved. Re-enabling rescans the same files from the stored cursor, but the value would now be skipped, and the run would be lost. So each batch records what it handed over in its own ScanBudget.reported set. That set merges into the shared set only inside the locked block that also saves the cursor, right after persistProgressLocked. That block has already re-checked isCancelled under the lock, so a batch that commits its cursor also commits its reported runs. A cancelled batch commits neither.

A new synchronized helper, wasReported, does the lookup. The callback calls it only after budget.unique.add(value) succeeds, so each distinct value costs one locked lookup per batch. The per-batch run limit and the cancellation test before it stay in place.

Memory needs a bound. A batch can add up to MAX_UNIQUE_RUNS values, and there is no limit on the number of batches. A new MAX_REPORTED_RUNS cap of 200,000 stops the merge once the shared set is full. After that, values outside the set are reported again, exactly as now. A full set therefore falls back to today's behaviour instead of dropping anything. resetProgress already clears candidates, cursor and the stored preferences. It now also clears the shared set, so a fresh scan from candidate 0 reports everything again. The generation bump in resetProgress keeps a running batch from merging its runs into the cleared set afterwards. The set is not persisted, so a later launch that resumes from a stored cursor behaves as it does today. The stored preference keys and their format stay untouched.

Take an example where "返回" occurs in candidate 3 and candidate 70, with both batches finishing normally. Today, batch one (candidates 0 to 63) reports it. Batch two (64 onward) gets a new ScanBudget, adds it to its unique set and calls recordBulkMissing a second time. With the change, batch one commits "返回" into the shared set when it saves cursor 64. In batch two, budget.unique.add still succeeds, but wasReported returns true, so the core is not called.

Now suppose a batch reports "设置" and is then disabled before it commits. Nothing is merged and the cursor stays where it was. After setEnabled(true), the restarted batch sees "设置" as unreported and hands it to the core again. That matches today's outcome for a cancelled batch.

Tests should cover three cases. First, a run shared by candidates in two finished batches reaches recordBulkMissing once. Second, resetProgress makes it reportable again. Third, a batch cancelled by disable leaves the run reportable. Besides the new constant, field, helpers and the reported set in ScanBudget, the scanText and ScanBudget comments have to change, since both describe deduplication as batch-only. The batch log line still prints unique.size as runs, so its meaning does not change.

@@ -63,6 +63,11 @@
      */
     private static final int BATCH_CANDIDATES = 64;
     private static final int MAX_UNIQUE_RUNS = 50_000;
+    /**
+     * Cap on runs remembered across batches of this process; once full, runs outside the set are
+     * reported again by later batches, as they were before any were remembered.
+     */
+    private static final int MAX_REPORTED_RUNS = 200_000;
     private static final long BATCH_DELAY_MS = 250L;
 
     private static final String PROGRESS_PREFS = "gt_unity_asset_capture_progress";
@@ -96,6 +101,11 @@
      * Null until discovery finishes, and reset to null so the next batch rediscovers.
      */
     private List<Candidate> candidates;
+    /**
+     * Runs handed to the core by batches whose progress was saved, so later batches of this
+     * process skip them. Not persisted; cleared by resetProgress.
+     */
+    private final Set<String> reportedRuns = new HashSet<>();
 
     UnityAssetBulkScanner(Context context, TranslationCore core) {
         // A null context leaves the scanner inert, because startLocked returns early.
@@ -124,6 +134,7 @@
         cursor = 0;
         completed = false;
         candidateSignature = "";
+        reportedRuns.clear();
         if (context != null) {
             context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         }
@@ -208,6 +219,9 @@
                 // cursor at 150 and completed true.
                 completed = cursor >= activeCandidates.size();
                 persistProgressLocked();
+                // Merged only together with the saved cursor, so runs from a cancelled batch are
+                // reported again when its files are rescanned.
+                rememberReportedLocked(budget.reported);
                 continueScanning = !completed;
                 batchFinished = true;
             }
@@ -360,8 +374,8 @@
     }
 
     /**
-     * Deduplicates only within the batch: unique is new for each batch, so a run seen again in a
-     * later batch is reported again.
+     * Deduplicates within the batch through unique, and across batches of this process through the
+     * runs committed by earlier batches, so a run seen again in a later batch is not reported again.
      */
     private UnityAssetTextExtractor.Result scanText(
             InputStream input, long byteLimit, int scanGeneration, ScanBudget budget) throws IOException {
@@ -371,12 +385,29 @@
                     if (budget.unique.size() >= MAX_UNIQUE_RUNS || isCancelled(scanGeneration)) {
                         return;
                     }
-                    if (budget.unique.add(value)) {
+                    if (budget.unique.add(value) && !wasReported(value)) {
+                        budget.reported.add(value);
                         // The core receives the same cancellation check so it can abandon work for
                         // a stale batch.
                         core.recordBulkMissing(value, SOURCE, () -> isCancelled(scanGeneration));
                     }
                 });
+    }
+
+    private synchronized boolean wasReported(String value) {
+        return reportedRuns.contains(value);
+    }
+
+    /**
+     * Caller must hold the monitor. Stops adding once MAX_REPORTED_RUNS runs are remembered.
+     */
+    private void rememberReportedLocked(Set<String> values) {
+        for (String value : values) {
+            if (reportedRuns.size() >= MAX_REPORTED_RUNS) {
+                return;
+            }
+            reportedRuns.add(value);
+        }
     }
 
     private synchronized boolean isCancelled(int scanGeneration) {
@@ -494,11 +525,13 @@
     }
 
     /**
-     * Created fresh for each batch, so every limit counts from zero per batch.
+     * Created fresh for each batch, so every limit counts from zero per batch. reported holds the
+     * runs this batch handed to the core.
      */
     private static final class ScanBudget {
         int candidates;
         long totalBytes;
         final Set<String> unique = new HashSet<>();
+        final Set<String> reported = new HashSet<>();
     }
 }
